SAS URLs for blobs always download under the blob's own name. That name is the storage path lower-cased, with any trailing dot of a path part turned into an underscore. A user who downloads "Q1 Summary.PDF" through such a URL gets a file called "q1 summary.pdf", and non-ASCII names cannot be restored.

Callers that create a SAS URL need a way to state the file name a browser should save the download under, including names with non-ASCII characters. URLs created without that name must behave exactly as they do now.

The helper turns a local file name into a blob name by normalizing the path. normalizePath swaps backslashes for forward slashes and lower-cases the whole string, and the comment there says this is deliberate: files that differ only in case map to the same blob. After that, blobPath strips the data folder prefix and NoDotsAtEndOfPathPart replaces a trailing dot in each part with an underscore. Storage is fine with this. The trouble starts when a person downloads the blob through a SAS URL. Without a Content-Disposition header, the browser names the file after the last segment of the URL, and that segment is the mangled blob name.

Here is an example. Say the data folder is C:\Data and the file is C:\Data\Reports\Q1 Summary.PDF. The blob is probably stored as "reports/q1 summary.pdf", so a read-only SAS URL from createSasURL makes the browser save "q1 summary.pdf". A file named "Notes." ends up as "notes_". Nothing in the URL remembers the original spelling.

Blob SAS tokens can carry response header overrides. BlobServiceSasSignatureValues has setContentDisposition, and the value becomes part of the signed token. The storage service then returns that header on every read through the URL, and since it is signed, the holder of the URL cannot change it. This lets me give the download a name without changing how blobs are named or stored. Blob naming cannot change anyway: existing blobs, and probably other code, depend on the lower-cased paths.

I could also write the header onto the blob itself as an HTTP property during uploadFile. I am not doing that. It would fix one name per blob for good, it would only help blobs uploaded after the change, and the name a user should see is known when a URL is handed out, not necessarily at upload time. Putting the override on the SAS leaves stored data alone.

The public signatures stay as they are. The three-argument createSasURL keeps its @Override and its javadoc and now just delegates with no download name. A new four-argument createSasURL takes downloadFileName and holds the body that used to live in the three-argument version. The two-argument read-only variant already goes through the three-argument one, so both old entry points keep building the same token as today. When downloadFileName is null or empty, setContentDisposition is never called, so those tokens gain no extra parameter. The new method has no @Override because the interface does not declare it. Adding it there is a separate decision.

The header value needs care. A plain filename="..." only works for printable ASCII, and a quote or backslash inside it would break the quoted string. The helper therefore builds two parameters. The first is a plain filename where every character outside 0x20 to 0x7e, plus '"' and '\\', becomes an underscore. The second is an RFC 5987 filename* holding the exact name as UTF-8 bytes, with everything except letters, digits and "-._~" percent-encoded with two upper-case hex digits. Browsers that understand filename* use it, and older clients fall back to the ASCII form. I do the percent-encoding by hand over the UTF-8 bytes because URLEncoder encodes spaces as '+', which is wrong here, and the unreserved set is small enough to spell out.

Back to the example. With downloadFileName "Q1 Summary.PDF", the disposition is attachment; filename="Q1 Summary.PDF"; filename*=UTF-8''Q1%20Summary.PDF, and the browser saves the file under its original case. With "Report ü.pdf", the ü is a single char outside ASCII, so the plain part is "Report _.pdf". Its UTF-8 bytes C3 BC give filename*=UTF-8''Report%20%C3%BC.pdf, and a modern browser restores the exact name. The blob path in the URL is the same in both the old and new behaviour, because only the header changes.

Some edge cases. The name is taken exactly as given. A caller that passes a path with slashes gets "%2F" in filename*, and browsers sanitize that, so callers should pass a bare file name. When write permission is requested, the override does nothing for uploads because it only affects read responses. An empty string counts as "no name", so a caller cannot accidentally produce an attachment header with an empty filename. The lambda captures downloadFileName the same way it already captures fileName and withWritePermission, and retryWithNewBCC works as before.

I am putting the encoder next to NoDotsAtEndOfPathPart as a package-private static method, so it can be tested on its own without a key vault or storage account. A test should check the two examples above exactly, check that a quote and a backslash each turn into an underscore in the plain part and into %22 and %5C in the encoded part, and check that "-._~" pass through unencoded. A second test should check that a URL built without a download name has no rscd parameter and one built with a name does.

I am also extending the comment in normalizePath. Lower-casing still makes names case-insensitive, but a reader should know that the original spelling can now be shown to whoever downloads through a SAS URL. Otherwise someone might try to stop lower-casing just to fix download names.

@@ -18,6 +18,7 @@
 import com.azure.storage.common.sas.SasProtocol;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,6 +92,34 @@
         return String.join(delim, items);
     }
 
+    /**
+     * Build the Content-Disposition value that a SAS url asks the storage service to return,
+     * so a browser saves the blob under the given name instead of the blob name.
+     * The plain filename parameter only holds printable ASCII; the full name is sent in the
+     * RFC 5987 filename* parameter, percent-encoded as UTF-8.
+     */
+    static String attachmentContentDisposition(String downloadFileName) {
+        // Example: "Report ü.pdf" gives
+        // attachment; filename="Report _.pdf"; filename*=UTF-8''Report%20%C3%BC.pdf
+        StringBuilder ascii = new StringBuilder();
+        for (char c : downloadFileName.toCharArray()) {
+            boolean printable = c >= 0x20 && c < 0x7f;
+            ascii.append(printable && c != '"' && c != '\\' ? c : '_');
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : downloadFileName.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xff;
+            boolean unreserved = (v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || v == '-' || v == '.' || v == '_' || v == '~';
+            if (unreserved) {
+                encoded.append((char) v);
+            } else {
+                encoded.append('%').append(String.format("%02X", v));
+            }
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
     @Override
     public String blobPath(String fileName) {
         String normalized = normalizePath(fileName);
@@ -114,7 +143,8 @@
 
     public String normalizePath(String path) {
         // Lower-casing makes blob names case-insensitive, so files that differ only in case map to
-        // the same blob.
+        // the same blob. The original spelling can still be offered to downloaders through the
+        // download name of a SAS url.
         return path.replace("\\", "/").toLowerCase();
     }
 
@@ -215,6 +245,20 @@
      */
     @Override
     public String createSasURL(String fileName, boolean withWritePermission, long secondsToExpire) {
+        return createSasURL(fileName, withWritePermission, secondsToExpire, null);
+    }
+
+    /**
+     * Create a SAS url for a blob that makes a browser save the blob under the given name
+     *
+     * @param fileName             file to be accessed
+     * @param withWritePermission  if true, also grants add and write permission
+     * @param secondsToExpire      url is valide for at least the given number of seconds
+     * @param downloadFileName     name offered when the blob is downloaded; null or empty leaves the
+     *                             response headers as stored on the blob
+     * @return url
+     */
+    public String createSasURL(String fileName, boolean withWritePermission, long secondsToExpire, String downloadFileName) {
         // AtomicReference is used only so the lambda can hand its result back out.
         final AtomicReference<String> sasURL = new AtomicReference<>();
 
@@ -231,6 +275,11 @@
                     new BlobServiceSasSignatureValues(expiryTime, permissions)
                             .setProtocol(SasProtocol.HTTPS_ONLY)
                             .setStartTime(OffsetDateTime.now().minusMinutes(5));
+            // The storage service returns this Content-Disposition on reads through the url,
+            // overriding whatever is stored on the blob.
+            if (downloadFileName != null && !downloadFileName.isEmpty()) {
+                sasSignatureValues.setContentDisposition(attachmentContentDisposition(downloadFileName));
+            }
             final String sasToken = blobClient.generateSas(sasSignatureValues);
             sasURL.set(blobClient.getBlobUrl() + "?" + sasToken);
         });
